The copy button has no matching "copied" state. A screen that wants to confirm a copy must fall back to another variant, and any variant above 28 quietly shows Close. Add a localized Copied confirmation variant laid out like the Copy button, so swapping the two does not change the button's size.

Variant 26 renders the Copy content: a 14 icon, a gap of 4 and a label at packSizeInt(11). The phone selection screen uses it inside an outlined button. No variant confirms that the copy happened. Variants 18 and 23 show a check icon, but with a 16 or 18 icon, a gap of 4 or 6 and a default-size label. Dropping either into that button after a copy would make it jump in size. An unused number such as 29 is not an option either, because the switch sends every value outside 0 to 28 to the default branch. Today new ActionButtonContent3(29, false) renders the plain Close label.

I plan to add variant 29 as a private helper next to copyButton, following the pattern of variants 23 to 28. It repeats the casts, the "$this$OutlinedButton" receiver check and the (changed & 17) != 16 skip test, then emits ContactIcons.checkIcon() at 14, a 4 gap and a packSizeInt(11) label. The Text call passes the same 3072 and 131062 values that copyButton pairs with a size-only label. I am not putting the case inline in invoke, because the inline cases are the older style and the later variants all delegate. I am also not adding a "copied" constructor flag. The class chooses content by variant alone, and a second boolean would change what every other variant means.

The bengali flag picks the label the usual way: the escaped Bengali text when set, "Copied" otherwise. After the change, new ActionButtonContent3(29, false) renders a check icon and "Copied", and new ActionButtonContent3(29, true) renders the Bengali label. Values 30 and above, and negative values, still fall through to Close. Existing callers pass 1, 2, 5, 6, 7, 10, 13, 16 to 20 and 25 to 27, so nothing they get changes.

Three comments have to move with this. The constructor doc's 0 to 28 range and the default branch's comment both become 0 to 29. The copyButton doc calls its 14 icon the smallest apart from case 6, so it needs to mention 29 as well. A test should pin that 29 emits the check icon at 14 with the 11-size label, and that 30 still shows Close.

@@ -50,7 +50,7 @@
     public final boolean bengali;
 
     /**
-     * Neither argument is checked. Values 0 to 28 each select a case in invoke, and any other int,
+     * Neither argument is checked. Values 0 to 29 each select a case in invoke, and any other int,
      * including a negative one, reaches the default Close branch instead of failing.
      */
     public ActionButtonContent3(int variant, boolean bengali) {
@@ -145,8 +145,31 @@
     }
 
     /**
-     * Variant 26 draws the copy icon at size 14, the smallest icon here apart from case 6, then a
-     * gap of 4 and a non-bold label at packSizeInt(11).
+     * Variant 29 confirms a copy. It keeps the copyButton layout, a 14 icon, a gap of 4 and a
+     * non-bold label at packSizeInt(11), so swapping it in after a copy does not resize the
+     * button. The check icon takes the place of the copy icon.
+     */
+    private final Object copiedButton(Object scopeArg, Object composerArg, Object changedArg) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ImageVector icon = ContactIcons.checkIcon();
+            Modifier.Companion companion = Modifier.Companion;
+            IconKt.Icon(icon, null, SizeKt.size(companion, 14), 0L, composer, 432, 8);
+            Spacer.Spacer(composer, SizeKt.width(companion, 4));
+            long fontSize = SupportUiHelpers.packSizeInt(11);
+            TextKt.Text(this.bengali ? "\u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7" : "Copied", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 26 draws the copy icon at size 14, the smallest icon here alongside cases 6 and 29,
+     * then a gap of 4 and a non-bold label at packSizeInt(11).
      */
     private final Object copyButton(Object scopeArg, Object composerArg, Object changedArg) {
         RowScope scope = (RowScope) scopeArg;
@@ -696,7 +719,9 @@
                 return applyButton(scopeArg, composerArg, changedArg);
             case 28:
                 return clearButton(scopeArg, composerArg, changedArg);
-            // Any variant outside 0 to 28, including negative values, lands here and shows Close.
+            case 29:
+                return copiedButton(scopeArg, composerArg, changedArg);
+            // Any variant outside 0 to 29, including negative values, lands here and shows Close.
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
